The stored content for GroupTextField draws a single field with the text "abc12" in ScreenState.Idle. Nobody can judge from it how the field looks when it is empty, when the group name has several words, accents or an emoji, or when the name is too long for one line. Those are the cases where the layout is most likely to go wrong.

Show these cases together in the same content, stacked in the existing Column, with "abc12" still first. Callers should keep using groupTextFieldContent and its getter exactly as today. The drawn content becomes taller, which is intended.

The lambda in groupTextFieldContent emits one GroupTextField inside its Column. The text is the literal "abc12", both callbacks are empty and the state is ScreenState.Idle. The content therefore always shows one short name without spaces, which is about the easiest input a text field can get. It says nothing about the empty field, a name with several words, or a name that overflows, and a layout mistake in any of those would go unnoticed here.

The cause is simply that the text is written into the call, and there is only one call. A Column is already in place around it, so stacking more fields needs no new layout work. What is missing is a set of texts worth looking at and a loop that emits one field for each of them. I put the texts in a private list, sampleGroupNames, and move the GroupTextField call into a private function, drawSampleField, which takes the text as a parameter.

I considered a second stored lambda next to groupTextFieldContent, which would leave the present one untouched. That would repeat the surrounding Column calls, and the extra cases would stay invisible until some other code asked for the new lambda. Extending the existing content makes them appear wherever it is already drawn. The field keeps its name and type, and so does getGroupTextFieldContent, so callers compile as before. What they do notice is five more fields below the first one.

I also considered copying the GroupTextField call once per text. Its last argument is the expression l_2.c shl 3 or 0x236d86, and six copies of that would be easy to get out of step if the signature of GroupTextField changes. With one function there is a single call to maintain, and adding another sample later means adding one string to the list.

The list has six entries: "abc12", an empty text, "Weekend hiking group", a name with an accented letter and an emoji, a long word without spaces, and a long sentence. The long word and the long sentence are separate because they stress different things. The word is "abcdefghij" repeated six times, so it has 60 characters and no space to break at, while the sentence can wrap between words if the field allows it. I keep "abc12" at the top so that the field drawn today stays the first one.

With the present lines, every run of the body calls GroupTextField once with "abc12", and no other text can ever reach it. With the new lines, the first pass of the loop calls drawSampleField with "abc12" and hands GroupTextField the same literal values as before. The second pass hands it "" with the same empty callbacks and ScreenState.Idle, which is the look of a field before anyone types. The loop ends after the sixth pass and the body goes on to the same composer.K() calls. The check on changed is untouched: changed = 2 still runs the body only when composer.r() is false, and in that case all six fields are drawn.

The flags argument deserves care, because it used to accompany a literal and now accompanies a parameter. The fixed number probably tells GroupTextField that its text does not change between runs. That would stay true as long as each position in the Column always gets the same text. The list is a private val with constant contents and the loop always walks it in order, so position two is always the empty text and position five always the long word. I write that condition into the comments, since building the list from changing data would break it silently.

Each field also needs its own l_2 instance. The present call creates one inline, and drawSampleField keeps doing so, so every pass gets a fresh object instead of six fields sharing one. The value from CompositionLocalsKt.f() is different: it is read from the composer and is the same for all fields, so I read it once before the loop and pass it in. It is now read before the l_2 is created instead of after it, which should make no difference because neither step uses the other. If GroupTextField asks for focus when it first appears, several fields would compete for it, and that still has to be checked when the content is drawn.

The comments have to follow. The file header speaks of the single text "abc12" and of GroupTextField as the only child, and the comment above the call repeats the second claim. Both would be false, so I reword them to describe one field per text. The KDoc of groupTextFieldContent is still right about when the body runs, and it only gains a paragraph on where the texts come from.

A test should compose groupTextFieldContent and check that six fields appear, that "abc12" is the first and that the second is empty. It should also compose the content twice and check that the order stays the same. How the two long names are wrapped or cut is best judged by eye or with a screenshot comparison, because that depends on GroupTextField itself. It is also worth checking that whatever hosts the content leaves enough height for all six fields, since the Column here does not scroll.

@@ -1,9 +1,10 @@
 /*
- * Holds one stored composable lambda that draws GroupTextField inside a Column with fixed literal
- * input: the text "abc12", two no-op callbacks and ScreenState.Idle. The lambda either runs its
+ * Holds one stored composable lambda that draws a Column of GroupTextFields, one for each text in
+ * sampleGroupNames. Apart from the text, all fields get the same kind of input: two no-op
+ * callbacks and ScreenState.Idle. The lambda either runs its
  * body or only calls composer.z(), depending on its changed flags and composer.r(). When the body
  * runs, it builds the Column node step by step. It reads three values from CompositionLocalsKt,
- * hands them to Updater.c for the node, then emits GroupTextField as the only child before a fixed
+ * hands them to Updater.c for the node, then emits one GroupTextField per text before a fixed
  * closing call sequence. The lambda sits in a mutable field and is also returned by a getter.
  */
 package com.quavivan.ui.home.bespokeaudiences.component
@@ -28,9 +29,32 @@
 
 object ComposableSingletonsGroupTextFieldKt {
     /**
+     * The texts that groupTextFieldContent draws, from top to bottom. Each one shows a different
+     * look of the field. The contents and the order must stay constant while the program runs,
+     * because drawSampleField passes fixed flags along with the text.
+     */
+    private val sampleGroupNames: List<String> = listOf(
+        // Short name without spaces
+        "abc12",
+        // Nothing typed yet
+        "",
+        // Several words
+        "Weekend hiking group",
+        // Accented letter and an emoji
+        "Família & amigos 🎉",
+        // Long name with no space to break at
+        "abcdefghij".repeat(6),
+        // Long name that can break between words
+        "Everyone who signed up for the spring newsletter and has not replied yet"
+    )
+
+    /**
      * The body runs when changed and 0xb is not 2, or when composer.r() returns false. For
      * example, changed = 0 masks to 0 and the body runs. Changed = 2 masks to 2, so the body runs
      * only if composer.r() is false. Changed = 3 masks to 3 and the body runs.
+     *
+     * The body draws one field for each entry of sampleGroupNames, in list order, so every field
+     * keeps its place in the Column from one run to the next.
      */
     @JvmField
     var groupTextFieldContent: Function2<f_2, Int, *> = b_2.c(
@@ -70,14 +94,12 @@
                 composer.e(2058660585)
                 composer.e(-1163856341)
                 val columnScope = ColumnScopeInstance.a
-                // This is the only child of the Column, and every argument is a literal or a fresh
-                // value, so no input from outside this lambda changes what it draws.
-                GroupTextField(
-                    "abc12", l_2(), null, {},
-                    {}, ScreenState.Idle,
-                    composer.A(CompositionLocalsKt.f()) as androidx.compose.ui.focus.e_2,
-                    composer, l_2.c shl 3 or 0x236d86
-                )
+                // The children of the Column differ only in their text. All of them get the same
+                // focus value, so it is read once before the loop.
+                val focus = composer.A(CompositionLocalsKt.f()) as androidx.compose.ui.focus.e_2
+                for (groupName in sampleGroupNames) {
+                    drawSampleField(groupName, focus, composer)
+                }
                 composer.K()
                 composer.K()
                 composer.L()
@@ -88,6 +110,24 @@
             }
         })
 
+    /**
+     * Draws one GroupTextField with the given text, two no-op callbacks and ScreenState.Idle.
+     * Each call creates its own l_2, so no two fields share one. The flags are the same for every
+     * field, so the text at a given place in the Column must not change between runs.
+     */
+    private fun drawSampleField(
+        groupName: String,
+        focus: androidx.compose.ui.focus.e_2,
+        composer: f_2
+    ) {
+        GroupTextField(
+            groupName, l_2(), null, {},
+            {}, ScreenState.Idle,
+            focus,
+            composer, l_2.c shl 3 or 0x236d86
+        )
+    }
+
     fun getGroupTextFieldContent(): Function2<f_2, Int, *> {
         return groupTextFieldContent
     }
